When a list of options is wrapped and then read back as a list, the order changes. The data-integration task options come first, in no defined order, and all other options are moved behind them. The list should come back in the order it was received, with both kinds of option left in their places. Options created by writing a setting for the first time should follow at the end, in the order they were written. When a name occurs more than once, the last option should still win and should keep its own place. This makes the output predictable and comparable with the input.

The class takes a flat list of options, gives a typed view of some of them, and hands a flat list back through asOptionsList. Someone who wraps a list and unwraps it without touching a setting would expect the same sequence. The present code does not give that, and the cause is in how the constructor stores what it receives.

The constructor splits the input in two. Anything that implements IDataIntegrationTaskOption goes into optionsMap under its name, and everything else goes into preserveOptions. The relative position of the two kinds is gone at that moment, because neither collection records where its elements stood among the elements of the other. No later step can recover it.

A second loss sits on top of the first. The map is a HashMap, whose iteration order is unspecified, so even the task options among themselves come back in an order that has nothing to do with arrival. If the name objects use identity hash codes, which is probably the case for enumeration-like values, the order may even differ from one run of the program to the next.

Take an input of four options: a foreign option A, RebuildIndexes set to true, a foreign option C, and ClearHistory set to false. Under the present lines the map holds the two task options and preserveOptions holds A and C. The result starts with RebuildIndexes and ClearHistory in either order and ends with A, C. Under the new lines the result is A, RebuildIndexes, C, ClearHistory, exactly as given.

The smallest step would be to swap HashMap for LinkedHashMap and leave the rest alone. That makes the task options come out in insertion order, but A and C in the example would still be pushed behind them. It would cure the randomness and keep the regrouping, which is only half of what is wanted, so the split itself has to go.

Another way is to keep the map for lookup and add a list of everything received. Then a repeated name has to be tracked down in that list, and options created later by a setter have to be found by comparing the two collections. Two structures that must agree are easy to get out of step. A single LinkedHashMap holding every option carries both the lookup and the order.

The foreign options need a key in that map. They have no name that I can rely on here, and using the option itself as key would merge two equal options, or two null elements, into one. So each of them is stored under a new Object made for it alone. No setting name equals such a key, so a lookup by name never lands on a foreign option, and two foreign options never collide.

Null elements deserve a word, because they fail the instanceof test today and end up in preserveOptions. The new method uses the same test, so a null still takes the other branch and is stored under its own key. It comes back as a null at the position where it arrived. A foreign object that occurs twice in the input also comes back twice, as it does now.

Repeated names need a decision. Today the later option overwrites the earlier one, so only the last survives, and I keep that because the getters read their value from it. What changes is where the survivor stands. A plain put on a LinkedHashMap leaves an existing key at its old position, which would move the later option forward into the place of the one it replaces. I therefore remove the name before putting it again.

With UpdateIndexes true, a foreign option X, and UpdateIndexes false as input, the present result is UpdateIndexes false followed by X. The new result is X followed by UpdateIndexes false. The surviving value is the same in both. The rule becomes easy to state: the returned list is the received list with the superseded options left out, and nothing else moves.

The setters fit this without any change to their code. In setProcessWatchListQueue, for instance, the put happens only when no option exists under that name, so on a LinkedHashMap the new entry goes to the end. If the option already exists, only its value is assigned, and its position stays. A newly written setting used to appear ahead of the foreign options and now appears after them, which is a visible difference, and the task asks for it.

The comment inside that setter says that asOptionsList does not keep the order of first writes because of HashMap. That becomes false, so it has to be rewritten together with the file header and the description of the map, both of which speak of the old storage. The warning about a ClassCastException for a non-Boolean option under one of the keys remains true and stays in the map's description. I leave the map raw, since typing it would be a separate matter.

For callers, both constructors keep their signatures, and the 11.1.7 factory, which uses the one with a list and the one without, goes on compiling as it is. asOptionsList still builds a new ArrayList on each call, so changing the returned list does not affect the instance. Whether any consumer depends on task options coming first still has to be checked, but it cannot have depended on their order among themselves.

A test should build a list that alternates foreign and task options and check that the result has the same elements in the same order, compared by identity. A second case should write two absent settings and expect them at the end in writing order, and then write one that was received and expect it to stay in place. Further cases should cover a repeated name with a foreign option in between, a null element in the middle, and the same foreign object given twice.

@@ -1,10 +1,12 @@
 /*
  * Wraps a flat list of options as a typed view of ten Boolean data-integration task settings.
- * Options that implement IDataIntegrationTaskOption are indexed by name in a map, other options
- * are kept in arrival order, and asOptionsList recombines them. Each getter and setter pair looks
- * up its entry by the key the enum factory returns for that setting. Setters create a Boolean
- * option through the factory singleton when it is missing, name it with that same key, store it,
- * and then assign the value.
+ * All options live in one insertion-ordered map: those that implement IDataIntegrationTaskOption
+ * are indexed by name, and every other option sits under a private key of its own, which only
+ * marks its place. asOptionsList therefore returns the options in the order they were received,
+ * followed by those that setters created. Each getter and setter pair looks up its entry by the
+ * key the enum factory returns for that setting. Setters create a Boolean option through the
+ * factory singleton when it is missing, name it with that same key, store it, and then assign
+ * the value.
  */
 package com.zalvaza.cogfusion.impl11_1_7.options;
 
@@ -17,7 +19,7 @@
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,17 @@
 	private IDataIntegrationTaskOptionEnumFactory10_1 enumFactory;
 	
 	/**
-	 * Raw map from option name to option; getters cast its values to
-	 * IDataIntegrationTaskOptionBoolean, so any other option type under one of these keys makes
+	 * Raw map holding every option, in the order in which asOptionsList returns them.
+	 * <p>
+	 * Data-integration task options are stored under their name. Getters cast these values to
+	 * IDataIntegrationTaskOptionBoolean, so any other option type under one of their keys makes
 	 * the getter throw ClassCastException.
+	 * <p>
+	 * All other options are stored under a new Object each. Such a key equals no option name and
+	 * no other key, so these options are never found by a getter or setter and never replace one
+	 * another; they are only carried along in their place.
 	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private Map optionsMap = new LinkedHashMap();
 	
 	public DataIntegrationTaskOptionsImpl_11_1_7() {
 
@@ -42,17 +49,34 @@
 
 	}
 	
+	/**
+	 * Wraps the given options and remembers their order. Of several data-integration task options
+	 * with an equal name only the last one is kept, at the place where that last one arrived.
+	 */
 	public DataIntegrationTaskOptionsImpl_11_1_7(List<IOption> options) {
 
 		this.enumFactory = (IDataIntegrationTaskOptionEnumFactory10_1)this.factory.dataIntegrationTaskOptionEnum();
-		// Iterates in list order: a later option with an equal name overwrites the earlier map
-		// entry, while null elements fail instanceof and land in preserveOptions.
 		for (IOption eachOption : options) {
-			if(eachOption instanceof IDataIntegrationTaskOption) {
-				this.optionsMap.put(((IDataIntegrationTaskOption)eachOption).getName(), eachOption);
-			} else {
-				this.preserveOptions.add(eachOption);
-			}
+			this.addReceivedOption(eachOption);
+		}
+
+	}
+
+	/**
+	 * Stores one received option behind all options stored so far.
+	 */
+	private void addReceivedOption(IOption aOption) {
+
+		if (aOption instanceof IDataIntegrationTaskOption) {
+			Object name = ((IDataIntegrationTaskOption)aOption).getName();
+			// A put on an existing key would keep the position of the superseded option, so the
+			// old entry is removed first and the later option stays where it arrived.
+			this.optionsMap.remove(name);
+			this.optionsMap.put(name, aOption);
+		} else {
+			// Null elements fail instanceof and are carried along here as well. A key per element
+			// also keeps an option that was received twice.
+			this.optionsMap.put(new Object(), aOption);
 		}
 
 	}
@@ -186,8 +210,8 @@
 		IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean)optionsMap.get(enumFactory.ProcessWatchListQueue());
 		if (optionValue == null) {
 			optionValue = this.factory.newDataIntegrationTaskOptionBoolean();
-			// Entries are added in the order settings are first written, but asOptionsList does
-			// not keep that order, since HashMap iteration order is unspecified.
+			// The new entry goes to the end of the map, so asOptionsList returns created options
+			// after the received ones, in the order their settings were first written.
 			optionValue.setName(enumFactory.ProcessWatchListQueue());
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
@@ -286,13 +310,16 @@
 		
 	}
 	
+	/**
+	 * Returns all options as a flat list: first the received ones in the order the constructor
+	 * got them, whatever their type, then those created by setters in the order of their first
+	 * write. Writing a setting that already has an option does not move that option.
+	 */
 	public List<IOption> asOptionsList() {
 		
 		// Returns a fresh ArrayList on each call, so adding or removing elements leaves this
-		// instance's collections unchanged, though the option objects are shared.
+		// instance's map unchanged, though the option objects are shared.
 		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		// Preserved options follow the map entries, in the order the constructor received them.
-		options.addAll(this.preserveOptions);
 		
 		return options;
 
